When the wanted crop size (the options' size, or the target size when unset) is larger than the image on one side only, each side is clamped to the image separately. A 2000 × 500 request on a 1000 × 1000 image yields a 1000 × 500 crop, which is 2:1 instead of the requested 4:1. Views that rely on the requested shape then get a crop with the wrong proportions. Callers should be able to choose a crop that keeps the requested aspect ratio and shrinks to fit the image. The current behaviour, and its cached results, should stay the default.

Today the transformation works out the region size in two independent lines. `regionWidth` is the minimum of the wanted width and the source width, and `regionHeight` is the minimum of the wanted height and the source height. The wanted value on each side is the options' size when it is positive, and the size Glide passes in otherwise. Each side is clamped on its own, so the region never leaves the image. The cost is that the region's shape changes whenever only one side overflows. The rest of the method only positions and copies whatever size comes out of those two lines.

Here is a concrete case with a CENTER region, options of 2000 × 500 and a 1000 × 1000 source. The present lines give a 1000 × 500 region with x = 0 and y = 250. The caller asked for a 4:1 strip and gets a 2:1 block. A request of 1200 × 900 on the same source gives 1000 × 900, which is squarer than the 4:3 that was asked for. The transformation never scales, so it cannot produce 2000 × 500. What it can do is cut the largest region of the requested shape that fits.

I want that as a choice the caller makes, not as a silent change. The existing caller builds the transformation from options alone, and its results are already in the disk cache under keys that hold only width, height and region. If I change what that constructor produces, old cached bitmaps under unchanged keys would no longer match what a fresh run produces. So the one-argument constructor delegates with the flag off. A new two-argument constructor takes the flag, and the existing body moves there and stores it in a fourth final field.

For the shape-keeping path, I only act when something overflows: the wanted width exceeds the source width or the wanted height exceeds the source height. Then I take one factor for both sides, the smaller of source width over wanted width and source height over wanted height. Because at least one side overflows, that factor is below one. Multiplying both wanted sides by it gives the largest region of the wanted proportions that fits inside the image. When nothing overflows, both paths are the same: the plain minimum already returns the wanted size untouched.

I considered clamping first and then trimming the longer side to the wanted ratio. It reaches the same region but needs a branch per side and is harder to read. A single factor states the intent directly. I use doubles so large wanted sizes do not lose precision, and `Math.round` for each side.

Rounding needs a guard. The overflowing side times its factor should land exactly on the source side, but floating arithmetic could put it a hair above, and `Math.round` might then yield one more than the source. A very thin request, say 10000 × 1 on a 1000 px wide image, gives a factor of 0.1 and a height that rounds to 0. The pool cannot hand out a zero-sized bitmap, and the source rectangle would be empty. A small static helper keeps a scaled side between one pixel and the source side. It takes the long that `Math.round(double)` returns, so no cast sits in the middle of the arithmetic.

Applying that to the examples with the flag on: 2000 × 500 on 1000 × 1000 gives a factor of min(0.5, 2.0) = 0.5 and a 1000 × 250 region. For CENTER the existing offset code then gives x = 0 and y = (1000 − 250) / 2 = 375. The request of 1200 × 900 gives a factor of about 0.8333, so the region is 1000 × 750 instead of 1000 × 900. A request of 2000 × 2000 on the same image gives 0.5 and a full 1000 × 1000 region, so the existing early return still hands back the input bitmap and takes nothing from the pool. With the flag off, all three give exactly what they give today.

A case with no overflow stays the same on both paths: widths and heights of 0 in the options, an output size of 300 × 200 and a 1000 × 800 source. Both yield a 300 × 200 region centred at x = 350 and y = 300.

Division by the wanted sides is safe as long as they are positive. The options' sides are used only when positive. Glide's base class probably rejects non-positive output sizes and replaces the original-size marker with the bitmap's own size before `transform` runs. So the fallback is positive as well, and the overflow branch is only entered when a wanted side exceeds a source side of at least one pixel.

The cache identity has to follow the new field. The two modes produce different bitmaps for the same options, so an instance with the flag must not share a disk key or an equality with one without it. I append a marker to `key()` only when the flag is on. The plain form is then exactly the string it is today, and existing disk cache entries for the default mode stay valid. `equals` compares the flag alongside the other three values. `hashCode` already derives from `key()`, so equal instances still hash equally, and instances differing only in the flag usually hash apart.

Several comments become wrong or incomplete. The file header says three fields decide the result, and now there are four. The class doc describes the region as at most the image itself without saying how each side gets there. The example comment in `transform` about clamping 2000 to 1000 is true only for the default path. The comment in `equals` speaks of three values. I update each of these and document the new constructor parameter, including that the one-argument form behaves as it always has.

Nothing after the size computation needs to change. The corner and centre offsets, the pooled bitmap, the alpha flag and the unscaled copy all work from `regionWidth` and `regionHeight`. They are indifferent to how those were reached, and the guard keeps both within the source, so the source rectangle stays inside the image on both paths.

Tests should pin down several things. With the flag off, 2000 × 500 on 1000 × 1000 still yields 1000 × 500. With it on, the same input yields 1000 × 250, and at y = 375 for CENTER. A request that fits yields identical output in both modes. A full-overflow request with the flag returns the very same bitmap instance. The thin 10000 × 1 case yields a one-pixel-high region, not a failure. Another test should check that `key()` for a default instance is unchanged, and that two instances differing only in the flag are not equal.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that crops without scaling. transform works out the region size, places
  * it by the crop region and copies that part of the source, pixel for pixel, into a bitmap from
- * the pool. The three fields decide the result, so key(), equals and hashCode all use them.
- * Instances made from equal options then share cached results, on disk and in memory.
+ * the pool. The four fields decide the result, so key(), equals and hashCode all use them.
+ * Instances made from equal options and the same aspect ratio choice then share cached results,
+ * on disk and in memory. When the wanted size does not fit the image, each side is clamped on its
+ * own by default; with keepAspectRatio both sides shrink together so the region keeps its shape.
  */
 package com.priberix.image.glide.transform;
 
@@ -24,6 +26,10 @@
 /**
  * Cuts a region of the options' image size (the target size when that is unset, at most the
  * image itself) out of the unscaled image, at the corner or centre the options' crop region names.
+ * <p>
+ * When the wanted size is larger than the image on some side, the one-argument constructor clamps
+ * each side to the image separately, which can change the region's proportions. The two-argument
+ * constructor can instead cut the largest region of the wanted proportions that fits the image.
  */
 public class CropRegionTransformation extends BitmapTransformation {
 
@@ -38,24 +44,53 @@
     private final int width;
     private final int height;
     private final ImageCropRegionType region;
+    /**
+     * When true, a wanted size that does not fit the image is shrunk by one factor on both sides
+     * instead of being clamped side by side.
+     */
+    private final boolean keepAspectRatio;
 
     public CropRegionTransformation(ImageLoaderOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true and the wanted size does not fit the image, both sides of
+     *                        the region shrink by the same factor so it keeps the wanted shape;
+     *                        when false each side is clamped to the image on its own, as the
+     *                        one-argument constructor does.
+     */
+    public CropRegionTransformation(ImageLoaderOptions options, boolean keepAspectRatio) {
         this.width = options.getImageWidth();
         this.height = options.getImageHeight();
         // A null crop region is read as CENTER, so region is never null in transform or in the
         // key.
         this.region = options.getImageCropRegionType() == null
                 ? ImageCropRegionType.CENTER : options.getImageCropRegionType();
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int sourceWidth = toTransform.getWidth();
         int sourceHeight = toTransform.getHeight();
-        // Example: width 0, outWidth 300 and a 1000 px source give 300; width 2000 with the same
-        // source is clamped to 1000, so the region never leaves the image.
-        int regionWidth = Math.min(width > 0 ? width : outWidth, sourceWidth);
-        int regionHeight = Math.min(height > 0 ? height : outHeight, sourceHeight);
+        int wantedWidth = width > 0 ? width : outWidth;
+        int wantedHeight = height > 0 ? height : outHeight;
+        int regionWidth;
+        int regionHeight;
+        if (keepAspectRatio && (wantedWidth > sourceWidth || wantedHeight > sourceHeight)) {
+            // Both sides shrink by the factor of the side that overflows most, so the region keeps
+            // the wanted shape. Example: wanted 2000 x 500 on a 1000 x 1000 source gives factor 0.5
+            // and a 1000 x 250 region instead of 1000 x 500.
+            double scale = Math.min((double) sourceWidth / wantedWidth, (double) sourceHeight / wantedHeight);
+            regionWidth = clampSide(Math.round(wantedWidth * scale), sourceWidth);
+            regionHeight = clampSide(Math.round(wantedHeight * scale), sourceHeight);
+        } else {
+            // Example: width 0, outWidth 300 and a 1000 px source give 300; width 2000 with the same
+            // source is clamped to 1000, so the region never leaves the image.
+            regionWidth = Math.min(wantedWidth, sourceWidth);
+            regionHeight = Math.min(wantedHeight, sourceHeight);
+        }
         // Nothing to cut, so the input bitmap itself is returned and no pooled bitmap is taken.
         if (regionWidth == sourceWidth && regionHeight == sourceHeight) {
             return toTransform;
@@ -102,8 +137,19 @@
         return result;
     }
 
+    /**
+     * Keeps a scaled side between one pixel and the source side, so rounding can neither empty the
+     * region nor push it past the image.
+     */
+    private static int clampSide(long side, int sourceSide) {
+        return (int) Math.max(1, Math.min(side, sourceSide));
+    }
+
     private String key() {
-        return ID + "(width=" + width + ",height=" + height + ",region=" + region + ")";
+        // The flag only appears when set, so the key of the default mode stays as it is and its
+        // cached results keep matching.
+        return ID + "(width=" + width + ",height=" + height + ",region=" + region
+                + (keepAspectRatio ? ",keepAspectRatio=true" : "") + ")";
     }
 
     @Override
@@ -117,9 +163,10 @@
             return false;
         }
         CropRegionTransformation other = (CropRegionTransformation) o;
-        // Compares the same three values that key() is built from, so equal instances also have
+        // Compares the same four values that key() is built from, so equal instances also have
         // equal hash codes.
-        return width == other.width && height == other.height && region == other.region;
+        return width == other.width && height == other.height && region == other.region
+                && keepAspectRatio == other.keepAspectRatio;
     }
 
     @Override
